The click handling for the random-UUID toggle and the DLNA button is hard to follow and easy to break. The toggle asks the view for its selected state again at every step, so the stored flag, the save row and the reset all depend on repeated lookups instead of one decision. The DLNA branch looks its button up twice, and the bare 0 that picks the branch explains nothing. Please rework both branches so that each click is decided once and reads clearly. What users see, what is stored and which caseId does what must all stay the same.

The listener serves two screens from one onClick, and both branches are written as long chains through getBinding(). In the random-UUID branch the code flips tvRandomUuid and then asks that same view for isSelected() three more times: once for the value it stores, once for the visibility of llRandomUuidSave, and once to decide whether the save option has to be reset. Counting the read inside the flip, one click consults the view four times to learn a single fact. Nothing is wrong with the outcome today, but the fact that all these steps must agree is only implied, and someone who reorders them or inserts a step can easily end up reading the state before the flip.

The cure is to take the decision once. I compute enabled as the opposite of the current tvRandomUuid.isSelected(), set it on the view, and pass the same boolean to SPUtils.putBoolean, to ViewUtils.setVisible and to the condition of the reset. The view stays the source of truth, because the starting state is still read from it and not from the stored preference. Starting from the preference would be the other obvious choice, but it could change what a click does whenever the view and the stored value disagree, and nobody is asking for that. The comment above the flip has to be reworded, since it describes flipping first and then reading the new state back.

The reset has a smaller form of the same habit: it sets tvRandomUuidSave to false and then reads it back in order to store false. I store the literal false there. The preference keys keep their exact spelling, and the putString call that follows is left alone, so the data already saved on a device keeps its meaning.

Take a click while tvRandomUuid is selected. The present lines set it to false, store false under sp_key_new_random_uuid, pass false to setVisible, enter the reset and store false under sp_key_new_random_uuid_save. With the new lines enabled is false from the outset, and the same calls follow in the same order with the same values. Starting from an unselected view, enabled is true: true is stored, the save row is passed true, and the reset is skipped, exactly as before. The equivalence relies on isSelected() returning what setSelected() was just given, which holds for an ordinary Android View; if tvRandomUuid is a custom view that overrides either method, that has to be checked.

In the DLNA branch the button is fetched into dlnaButton for the null and visibility checks, and then fetched again through the binding for performClick(). I click the view that was checked. The two nested conditions become one, with the child count of flDlnaContainer still tested first and the null check still ahead of getVisibility(). With one child in the container nothing is clicked under either form; with zero children and a visible button it is clicked once; with a null or hidden button nothing happens. The button field is now read before the child count, but a plain field read has no effect of its own.

For the branch selection I give 0 a name, CASE_RANDOM_UUID, and keep it private, because callers pass an int to the constructor and should not have to change. I deliberately do not add a second constant for the DLNA click: the switch sends every other value to default, so a caseId of 1 and a caseId of 7 both land there, and naming just one number would suggest a restriction that does not exist. A short comment beside the constant says so. I also considered splitting the class into two listeners, but code elsewhere probably constructs this one with a caseId, so that would reach well beyond the problem.

Holding the binding in a local typed ActivityDebugBinding or ActivityShortVideoBinding assumes that getBinding() returns those types, which is very probably so and which compiling settles at once. A test should pin down both directions of the toggle, including the stored values and the reset that happens only when switching off, and for the DLNA branch the four situations of an occupied container, a missing button, a hidden button and a visible one, with a single click in the last case only.

@@ -17,6 +17,9 @@
 import app.log2.ViewUtils;
 
 public final class DebugToggleClickListener implements View.OnClickListener {
+    // Every other caseId is handled as the DLNA click on the short-video screen.
+    private static final int CASE_RANDOM_UUID = 0;
+
     public final int caseId;
     public final BaseFloatViewActivity activity;
 
@@ -28,35 +31,32 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0: {
-                DebugActivity debugActivity = (DebugActivity) this.activity;
-                // The view's selected state is the toggle's source of truth: it is flipped first,
-                // then that new state is stored and used to show or hide the save row.
-                debugActivity.getBinding().tvRandomUuid
-                        .setSelected(!debugActivity.getBinding().tvRandomUuid.isSelected());
-                SPUtils.putBoolean(debugActivity.getBinding().tvRandomUuid.isSelected(),
-                        "sp_key_new_random_uuid");
-                ViewUtils.setVisible(debugActivity.getBinding().llRandomUuidSave,
-                        debugActivity.getBinding().tvRandomUuid.isSelected());
+            case CASE_RANDOM_UUID: {
+                ActivityDebugBinding binding = ((DebugActivity) this.activity).getBinding();
+                // The view's selected state is the toggle's source of truth: its opposite is taken
+                // once, then set on the view, stored and used to show or hide the save row.
+                boolean enabled = !binding.tvRandomUuid.isSelected();
+                binding.tvRandomUuid.setSelected(enabled);
+                SPUtils.putBoolean(enabled, "sp_key_new_random_uuid");
+                ViewUtils.setVisible(binding.llRandomUuidSave, enabled);
                 // Turning the option off also deselects and stores the save option as false and
                 // stores an empty saved UUID, so re-enabling later starts with save off.
-                if (!debugActivity.getBinding().tvRandomUuid.isSelected()) {
-                    debugActivity.getBinding().tvRandomUuidSave.setSelected(false);
-                    SPUtils.putBoolean(debugActivity.getBinding().tvRandomUuidSave.isSelected(),
-                            "sp_key_new_random_uuid_save");
+                if (!enabled) {
+                    binding.tvRandomUuidSave.setSelected(false);
+                    SPUtils.putBoolean(false, "sp_key_new_random_uuid_save");
                     SPUtils.putString("", "sp_key_random_uuid_from_save");
                 }
                 return;
             }
             default: {
-                ShortVideoActivity2 videoActivity = (ShortVideoActivity2) this.activity;
+                ActivityShortVideoBinding binding =
+                        ((ShortVideoActivity2) this.activity).getBinding();
                 // The button is clicked only when the DLNA container has no children and the
                 // button exists and is visible; otherwise nothing happens.
-                if (videoActivity.getBinding().flDlnaContainer.getChildCount() == 0) {
-                    View dlnaButton = videoActivity.getBinding().btnDlna;
-                    if (dlnaButton != null && dlnaButton.getVisibility() == View.VISIBLE) {
-                        videoActivity.getBinding().btnDlna.performClick();
-                    }
+                View dlnaButton = binding.btnDlna;
+                if (binding.flDlnaContainer.getChildCount() == 0
+                        && dlnaButton != null && dlnaButton.getVisibility() == View.VISIBLE) {
+                    dlnaButton.performClick();
                 }
                 return;
             }
